With the Wi-Fi option on, the tracker listens to both the GPS and the network provider, and every network fix is handed on just like a GPS fix. A coarse network position that arrives between good GPS fixes moves the map and the position marker. It is also written into the Herrco track, which makes the recorded track zigzag while the GPS is working fine. The network provider should only stand in when the GPS has nothing recent to offer, or when its fix really is more accurate. A fix should not be able to push aside a better, fresh GPS fix.

Today `onLocationChanged` treats every incoming `Location` the same way. The class documentation says it runs the GPS and, with the Wi-Fi option, the network position updates. Both go to the same listener, which is `this`. The method applies the geoid correction only when the provider equals `LocationManager.GPS_PROVIDER`. After that it stores the fix in `lastLocation` and `lastFixTime` whatever its origin. It then passes the fix to `MapActivity`, to the `MapView` and, for the Herrco client, to `HerrcoTrackDatabase.addLocation`. Nothing compares a network fix with the GPS fixes around it.

Network fixes from cell towers and Wi-Fi are typically tens to hundreds of metres off. GPS fixes are a few metres off. When both providers deliver, the two kinds interleave. Each network fix moves the position by its own error, and the next GPS fix moves it back. In the recording this shows up as spikes in the track. There is also a side effect on `isMoving`. It reads `lastLocation`, and network fixes usually carry no speed, so a single network fix can make `isMoving` false in the middle of a walk. The map view and the orientation listener use `isMoving` to decide between bearing and compass heading, so the heading source can flip back and forth.

Here is an example with the present lines. A GPS fix arrives with an accuracy of 5 m and a speed of 1.4 m/s. Three seconds later a network fix arrives with 40 m accuracy and no speed. Both reach the map and the Herrco database. `lastLocation` becomes the network fix, so `isMoving` returns false even though the device is walking.

I want the network fix to act only as a fallback. The tracker should remember the last GPS fix and the elapsed-realtime moment it arrived. A network fix is dropped while that GPS fix is younger than `fixMaxAge`, unless the network fix reports a strictly better accuracy than the GPS fix. I reuse `fixMaxAge` (10000 ms) on purpose. The class already uses it as the age after which a fix no longer says anything useful about the device's state. A GPS fix older than that means the GPS has probably lost the sky, and then the network fix is welcome. The accuracy comparison needs both fixes to report an accuracy through `hasAccuracy`. If either one lacks it, I keep the GPS fix, because an unknown accuracy is no reason to displace it.

I also considered weighing every fix against `lastLocation` by accuracy alone. That would let a stale GPS fix block network fixes forever. It would also make GPS fixes compete with each other, which is not what anyone wants. GPS fixes are always accepted. Only network fixes are filtered, and they are measured against the last GPS fix specifically. I keep that fix in its own fields rather than deriving it from `lastLocation`, because `lastLocation` may itself hold an accepted network fix.

A dropped network fix must leave everything untouched. So the check comes first in `onLocationChanged` and returns before `lastLocation`, `lastFixTime` or any receiver is touched. I compute the GPS test once into a local and reuse it for the geoid condition, so that behaviour stays exactly as it is. When a GPS fix is accepted, the new GPS fields are set to the same location and the same `lastFixTime` value.

Two moments have to clear the remembered GPS fix. The first is `stopUpdates`. `startUpdates` calls it before requesting providers again, for instance when the user turns off the GPS in the app but keeps the Wi-Fi option. Without a reset, network fixes would be swallowed for up to ten seconds after such a restart. The second is `onProviderDisabled` for the GPS provider. When the user switches the device GPS off, no further GPS fixes will come, and network fixes should pass at once instead of waiting for `fixMaxAge` to run out. `onProviderEnabled` stays empty. A GPS that comes back proves itself with its first fix.

Here is the example again with the new lines. The GPS fix at 5 m is accepted and remembered. The network fix at 40 m, three seconds later, is younger than `fixMaxAge` and less accurate, so it is dropped. `lastLocation` still holds the walking GPS fix and `isMoving` stays true. If the next network fix comes twelve seconds after the last GPS fix, the age test passes and the fix reaches the map and the recording as before. If a network fix reports 3 m while the last GPS fix had 20 m, it is accepted even within the ten seconds. A caller will notice two things: `MapActivity`, `MapView` and the Herrco recording no longer receive network fixes during those windows, and `isMoving` no longer turns false because of such a fix. GPS-only use is unchanged, because every GPS fix still goes through.

The class documentation says each fix is handed on, which is no longer true. I reword it to say that network fixes are only passed on while the GPS has no recent, more accurate fix. The new fields are volatile like the existing `lastLocation` and `lastFixTime`. Fixes are delivered on the main looper, but the fields may be read elsewhere, so I keep the file's convention.

A Robolectric test should feed a GPS fix and then a less accurate network fix within ten seconds, and assert that `lastLocation` still holds the GPS fix and that `isMoving` is unchanged. It should then advance the clock past `fixMaxAge` and check that the next network fix is accepted. Two more cases are a more accurate network fix that passes immediately, and a disabled GPS provider that lets the next network fix through at once.

@@ -22,7 +22,8 @@
 /**
  * Wraps the LocationManager: starts and stops the GPS (and, with the Wi-Fi option, the network) position
  * updates, reads the DOP values and the geoid separation from the NMEA sentences, and hands each fix to
- * MapActivity, the map view and the Herrco recording.
+ * MapActivity, the map view and the Herrco recording. Network fixes are only handed on while there is no
+ * recent GPS fix, or when they are more accurate than the last one.
  */
 @SuppressWarnings("deprecation")
 public class GpsTracker implements LocationListener {
@@ -42,6 +43,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile Location lastLocation = null;
 	private volatile long lastFixTime = 0;
+
+	// Last fix of the GPS provider and its arrival (elapsed realtime), against which network fixes are weighed
+	private volatile Location lastGpsLocation = null;
+	private volatile long lastGpsFixTime = 0;
 
 	// Geoid height above the WGS84 ellipsoid at the position (NMEA GGA), for the "gpsGeoidFix" setting
 	private volatile double geoidSeparation = 0;
@@ -97,6 +102,8 @@
 			return;
 		locationManager.removeUpdates(this);
 		removeNmeaListener();
+		lastGpsLocation = null;
+		lastGpsFixTime = 0;
 	}
 
 	/** True while recent fixes report a walking speed or more */
@@ -108,11 +115,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (Preferences.isGpsGeoidFix() && hasGeoidSeparation && location.hasAltitude()
-				&& LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+		boolean gps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+		if (!gps && !isNetworkFixUsable(location))
+			return;
+		if (Preferences.isGpsGeoidFix() && hasGeoidSeparation && location.hasAltitude() && gps)
 			location.setAltitude(location.getAltitude() - geoidSeparation);
 		lastLocation = location;
 		lastFixTime = SystemClock.elapsedRealtime();
+		if (gps) {
+			lastGpsLocation = location;
+			lastGpsFixTime = lastFixTime;
+		}
 
 		MapActivity activity = MapActivity.getInstance();
 		if (activity != null)
@@ -124,12 +137,29 @@
 			HerrcoTrackDatabase.addLocation(location);
 	}
 
+	/**
+	 * A network fix only stands in for the GPS: it is dropped while the last GPS fix is younger than
+	 * fixMaxAge, unless it reports a better accuracy than that fix
+	 */
+	private boolean isNetworkFixUsable(Location location) {
+		Location gpsLocation = lastGpsLocation;
+		if (gpsLocation == null || SystemClock.elapsedRealtime() - lastGpsFixTime >= fixMaxAge)
+			return true;
+		return location.hasAccuracy() && gpsLocation.hasAccuracy()
+				&& location.getAccuracy() < gpsLocation.getAccuracy();
+	}
+
 	@Override
 	public void onProviderEnabled(String provider) {
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// No more GPS fixes will come: let the network fixes through at once
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			lastGpsLocation = null;
+			lastGpsFixTime = 0;
+		}
 	}
 
 	@Override
